The waybill paging test only seeds enough agreed calls for two pages, so "more" is only ever pressed once. A list that drops "more" after the first press, or that cannot get past page 2, would go unnoticed, and a driver with a long history would lose their oldest waybills. Cover a history of three pages, and keep the existing two-page check as it is.

The paging test seeds its data with repeat(21), opens the list, waits for MORE and expects 20 cards. With 20 waybills to a page, 21 agreed calls make two pages: the newest 20, then a single one. The page that the first press of "more" loads is therefore also the last page. No state is exercised in which "more" has already been used and still has something to load.

That gap matters because two plausible mistakes give the right result for 21 calls. A list that hides "more" after any press looks correct, since one press is all that 21 calls need. A list that always asks for page 2 instead of advancing looks correct too, since page 2 is the only other page. With 41 agreed calls the pages hold 20, 20 and 1, so the first mistake leaves no "more" to press after 40 cards, and the second never brings in the oldest waybill.

The new case presses "more" twice. After the first press I wait for waybill 1002, expect 40 cards and check that 1001 is still absent. The existing waybill checks suggest that numbers start at 1001 in the order of the calls. So 41 calls run from 1001 to 1041, the first page holds 1022 to 1041, the second 1002 to 1021, and the third only 1001. Waiting for 1002, the oldest waybill on the second page, means the count is taken once that page has arrived. After the second press I wait for 1001, expect 41 cards and check that "more" is gone.

I could raise the existing count from 21 to 41, but that would lose the two-page case, where a single waybill spills over the first page. Both cases are worth having, and they differ only in the number of calls. I therefore move the seeding into a private helper that takes the count and returns the StartedApp, which each test closes through use as before. Called with 21, it creates the same calls as today: same phone, same first cargo, same "Agreed" status, and times that start 60 seconds back and rise by one per call. With 41 the last offset is 40, so all the times stay distinct and in the past, and the newest-first order is unambiguous.

For the second press I use awaitText(MORE) rather than looking the button up at once, because the list may replace it while a page loads. The test then requires that "more" comes back, not that it never disappears. The card count relies on every loaded card being present in the node tree. That is probably so, since the cards are already counted this way for the first page, but it should be confirmed with 41 cards when the test is run.

@@ -78,12 +78,7 @@
      */
     @Test
     fun waybillsPageTwentyAtATimeWhileTheServerHasMore() {
-        StartedApp(phone, setUp = { server ->
-            val data = server.data
-            val me = data.userFor(phone)
-            val cargo = data.cargos.values.first()
-            repeat(21) { data.calls.add(DriverCall(data.newId(), cargo, me, "Agreed", data.now() - 60_000 + it)) }
-        }).use { app ->
+        startWithAgreedCalls(21).use { app ->
             app.tap(app.awaitText("بارنامه های من"))
             app.awaitText(MORE)
             assertEquals(20, cards(app))
@@ -95,6 +90,34 @@
             assertNull(app.byText(MORE))
         }
     }
+
+    /**
+     * "More" stays while pages remain: of 41 agreed calls (3 pages) it loads the second page and is there again,
+     * then loads the third (the oldest waybill alone) and is gone.
+     */
+    @Test
+    fun moreStaysUntilTheLastOfThreePages() {
+        startWithAgreedCalls(41).use { app ->
+            app.tap(app.awaitText("بارنامه های من"))
+            app.tap(app.awaitText(MORE))
+            app.await("the second page") { app.byTextContaining("$WAYBILL \u06f1\u06f0\u06f0\u06f2 ") }
+            assertEquals(40, cards(app))
+            assertNull(app.byTextContaining("$WAYBILL \u06f1\u06f0\u06f0\u06f1 "))
+
+            app.tap(app.awaitText(MORE))
+            app.await("the oldest waybill") { app.byTextContaining("$WAYBILL \u06f1\u06f0\u06f0\u06f1 ") }
+            assertEquals(41, cards(app))
+            assertNull(app.byText(MORE))
+        }
+    }
+
+    /** The app started for a driver with [count] agreed calls, oldest first, so as many waybills. */
+    private fun startWithAgreedCalls(count: Int) = StartedApp(phone, setUp = { server ->
+        val data = server.data
+        val me = data.userFor(phone)
+        val cargo = data.cargos.values.first()
+        repeat(count) { data.calls.add(DriverCall(data.newId(), cargo, me, "Agreed", data.now() - 60_000 + it)) }
+    })
 
     /** Taps "view waybill" on the card of [call]'s waybill. */
     private fun viewWaybill(app: StartedApp, call: DriverCall) =
